A binary download that stops early is indistinguishable from a finished one. If the connection drops partway, the reply still counts as successful and the truncated bytes or partial file are handed on as if complete, even when the server announced the size. Callers need a way to check whether every announced byte arrived. They also need an opt-in setting that makes a short binary reply fail instead of passing as success.

Today openStream works out totalSize from the content length. For binary replies it uses the offset header plus the size header instead, with the size header falling back to the content length. writeBytes then raises bytesRead and only ever moves totalSize upward. Nothing compares the two once the body has ended. In binary mode, parseResponse either copies the in-memory buffer or does nothing for a file. Unless that copy runs out of memory twice, success keeps whatever openStream decided from the status and headers. A reply that stops short therefore still reports isSuccess true. HttpRequest probably decides between delivering the result and calling onError on that flag alone, so a truncated tile or guide file passes as good.

The obvious check, bytesRead < totalSize, is not enough on its own. An unknown size ends up clamped to 0, or, for a resumed transfer with no size header, becomes offset minus one. So I need to remember whether a size was actually announced. A sizeKnown flag is set in both branches of openStream: from getContentLength for text, and from the effective size value for binary before the offset is added. isComplete then returns true when no size is known, because nothing can be judged, and otherwise returns bytesRead >= totalSize. Because writeBytes grows totalSize on overshoot, a longer-than-announced body still counts as complete.

I make failing on a short reply opt-in through setRequireComplete, next to setKeepFile. Callers that tolerate short bodies today keep exactly their current results. The check goes in parseResponse as its own branch, ahead of the in-memory copy. It runs only in binary mode, only when the option is set, and only while success is still true. That way a header error code set in openStream is never overwritten with -1. When it trips, the data copy is skipped, since the bytes are known to be wrong. A partial file is left to the normal rules: release deletes it unless keepFile is set, so a caller that resumes can keep it. Text replies are left alone, because a cut XML body already fails in the parser.

For example, take offset 4000 and size header 6000, so totalSize is 10000, and the stream dies after 3000 more bytes, leaving bytesRead at 7000. Today parseResponse leaves success true and errorCode 0. With the option set, isComplete is false, success becomes false and errorCode is -1. A binary reply with no size header and content length -1 has size -1, so sizeKnown is false. isComplete is then true and nothing changes, even with the option on.

A test should cover the short resumed case above. It should also cover an exact-length body, which stays successful, an overshooting body, which stays successful, an unknown size with the option on, which stays successful, and a header error code that survives the check unchanged.

@@ -30,7 +30,7 @@
 public class ServerResponse {
     // mode 0: XML text response, mode 1: binary data
     private int mode, statusCode, errorCode, totalSize, bytesRead;
-    private boolean success, keepFile;
+    private boolean success, keepFile, requireComplete, sizeKnown;
     private File file;
     private OutputStream stream;
     private ParamMap params;
@@ -182,6 +182,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (requireComplete && success && !isComplete()) {
+            // The binary body ended before its announced size. A partial file follows the usual
+            // keepFile rules, so it can stay for a resumed transfer.
+            success = false;
+            errorCode = -1;
+            Log.e("NetService", "Binary response ended before its announced size");
         } else if (file == null) {
             try {
                 data = ((ByteArrayOutputStream) stream).toByteArray();
@@ -212,6 +218,7 @@
         // getContentLength returns -1 when the size is unknown, and the clamp below turns that
         // into 0.
         totalSize = conn.getContentLength();
+        sizeKnown = totalSize >= 0;
         if (mode == 1) {
             // A nonzero error header fails the reply. A validity header of 0 also fails it, with
             // errorCode -1.
@@ -225,7 +232,9 @@
             // For a resumed transfer, counting starts at the server offset. Offset 4000 with size
             // 6000 gives totalSize 10000, and progress starts at 0.4.
             bytesRead = conn.getHeaderFieldInt("cr-response-offset", 0);
-            totalSize = bytesRead + conn.getHeaderFieldInt("cr-response-size", totalSize);
+            int size = conn.getHeaderFieldInt("cr-response-size", totalSize);
+            sizeKnown = size >= 0;
+            totalSize = bytesRead + size;
         }
         if (totalSize < 0)
             totalSize = 0;
@@ -245,6 +254,22 @@
         return ((float) bytesRead) / totalSize;
     }
 
+    /**
+     * When set, a binary reply that ends before its announced size fails in parseResponse with
+     * errorCode -1. Off by default.
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        this.requireComplete = requireComplete;
+    }
+
+    /**
+     * True when every announced byte has arrived, counting a resumed offset, or when no size was
+     * announced.
+     */
+    public boolean isComplete() {
+        return !sizeKnown || bytesRead >= totalSize;
+    }
+
     public void finish() {
         closeStream();
         discardResources(true);
